Reading a batch of messages assumes the stream holds a message array. If a peer or an older client sends a single message, a string or any other permitted object, the caller gets an unchecked ClassCastException instead of an IOException, so error handling built around I/O failures misses it. Every HTTP caller also repeats the same wrapping of a byte array in a stream. Reading a stream that holds something other than messages should fail with a clear checked error naming what was found. Messages should also convert to and from a byte array directly.

Today `readMessages` opens the filtered object stream, calls `readObject` and casts the result straight to `Message[]`. The filter only decides which classes may be created and limits the depth and array sizes. It does not decide what the top-level object is. A stream holding a bare `Message`, a `String` or an `ArrayList` passes the filter, because all of those packages are allowed, and then fails at the cast. That failure is a `ClassCastException`, a runtime exception. It is not covered by the `throws IOException, ClassNotFoundException` the method declares, so a servlet or tunnel that catches I/O problems lets it escape as an unexpected error.

Take a stream written with `writeObject("hello")`. Under the present lines `readObject` returns the string and the cast throws a ClassCastException with the JVM's generic cast message. Under the new lines the object is checked first, and the method throws `InvalidObjectException` with the text "Expected an array of messages but read java.lang.String". A stream holding one message object rather than an array fails the same way and names that message's class. `InvalidObjectException` extends `IOException`, so it fits the existing signature and existing catch blocks. A well-formed `Message[]` goes through the same cast as before and is returned unchanged.

I use an instanceof check rather than catching the ClassCastException. A check names exactly what was read, and it cannot hide an unrelated cast failure from deeper inside deserialization. A null top-level object still passes through as null. `writeMessages` with a null array writes exactly that, and the current code returns null for it, so rejecting null would change what some caller might get today. The check runs only when the read object is non-null.

The second part is symmetry for byte arrays. The tunnel connection and the test RPC client both build a `ByteArrayInputStream` around a response body before calling `readMessages`. The writing side probably fills a byte buffer as well before sending. I add `toBytes`, which runs `writeMessages` into a `ByteArrayOutputStream` and returns its contents, and `fromBytes`, which reads through `readMessages`. Both delegate to the existing methods, so the wire format, the filter and the class resolution stay identical and cannot drift. I prefer delegation to a second copy of the stream setup for that reason. `writeMessages` closes the stream it is given, and closing a `ByteArrayOutputStream` has no effect, so `toByteArray` afterwards still returns the full content.

None of this touches `createInputStream` or `FILTER`. The D2D handler and the remote call request build their own streams through `createInputStream` and keep the same behaviour. The test that expects `InvalidClassException` for a rejected class still gets it, because the filter rejects the class inside `readObject`, before my check runs. `InvalidClassException` is an `ObjectStreamException` just like `InvalidObjectException`, and both pass through unchanged.

The imports need `ByteArrayInputStream`, `ByteArrayOutputStream` and `InvalidObjectException`. The class comment describes reading and writing through the transport and stays true. I extend it with one sentence saying that the byte form is the same as the stream form. The `readMessages` doc gains a throws clause for the new error.

For edge cases, an empty byte array given to `fromBytes` fails in the `ObjectInputStream` constructor with an `EOFException`, which is the same as passing an empty stream today. An empty message array round-trips to an empty array. Passing a null array to `toBytes` writes a null object, and `fromBytes` returns null, matching the stream methods.

A test should round-trip two messages through `toBytes` and `fromBytes` and compare the types and count. It should write a `String` and, separately, a single message with a plain `ObjectOutputStream`, and assert that `readMessages` throws `InvalidObjectException` whose message names the class. It should also keep asserting that a forbidden class still yields `InvalidClassException`.

@@ -2,8 +2,11 @@
 
 import de.prinonor.powerfolder.message.Message;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -14,7 +17,8 @@
  * Reads and writes the messages nodes exchange through the {@code /rpc}
  * transport. Only the classes of this program, of the JDK's data types and of
  * Hibernate's collections are read; anything else is refused, so a request
- * cannot make the reader create arbitrary objects.
+ * cannot make the reader create arbitrary objects. The byte array form is the
+ * same as the stream form, so either side may use whichever suits it.
  */
 public final class MessageSerialization {
 
@@ -30,12 +34,21 @@
     private MessageSerialization() {
     }
 
-    /** @return the messages read from the stream. */
+    /**
+     * @return the messages read from the stream.
+     * @throws InvalidObjectException if the stream holds something other than
+     *     an array of messages.
+     */
     public static Message[] readMessages(InputStream in) throws IOException,
         ClassNotFoundException
     {
         try (ObjectInputStream oin = createInputStream(in)) {
-            return (Message[]) oin.readObject();
+            Object read = oin.readObject();
+            if (read != null && !(read instanceof Message[])) {
+                throw new InvalidObjectException("Expected an array of messages but read "
+                    + read.getClass().getName());
+            }
+            return (Message[]) read;
         }
     }
 
@@ -44,6 +57,20 @@
         try (ObjectOutputStream oout = new ObjectOutputStream(out)) {
             oout.writeObject(messages);
         }
+    }
+
+    /** @return the messages serialized exactly as {@link #writeMessages} writes them. */
+    public static byte[] toBytes(Message... messages) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeMessages(out, messages);
+        return out.toByteArray();
+    }
+
+    /** @return the messages read from bytes produced by {@link #toBytes}. */
+    public static Message[] fromBytes(byte[] bytes) throws IOException,
+        ClassNotFoundException
+    {
+        return readMessages(new ByteArrayInputStream(bytes));
     }
 
     /** @return an object stream that reads only the classes a message may contain. */
